The scene list always lays its cards out in two columns, whatever the window size. On a tablet, or on a phone in landscape, each card stretches across half the window and few scenes fit on screen.

The grid should show more columns when the window is wide enough, up to a sensible limit, and adjust when the window is resized while the list is showing. Phones in portrait must keep two columns. A host that shows the list in a narrower area should be able to fix the number of columns itself, and dragging must suit a single column too. Existing callers must keep working unchanged.

The column count is a literal today. In bindEvent the RecyclerView gets GridLayoutManager(context, 2), and nothing about the window or the host enters that expression. The two constructor parameters, isCanDrag and sceneList, cover reordering and content, but neither lets a host influence the layout.

The cost of the literal grows with the width. If the list fills a window 360dp wide, two columns give each card about 180dp, which is a reasonable size. In a window 800dp wide the same code gives each card about 400dp, so the cards become long strips and the user scrolls more than necessary. The cause is simply that the count is constant while the width is not.

I want the count to come from a target column width. Dividing screenWidthDp by 180 gives 2 at 360dp, 3 at 600dp and 4 at 800dp, so the cards in those three windows are about 180dp, 200dp and 200dp wide. I choose 180 because that is the width a card already has on a 360dp phone, so the item layout should cope with it. The result is clamped between 2 and 4. The lower bound matters for small phones: 320dp divided by 180 is 1, and without the clamp those users would lose the second column they have now. The upper bound stops a 1280dp window, where the division gives 7, from becoming a dense wall of cards.

I consider measuring the RecyclerView itself instead of reading the configuration. That would be exact even when the list occupies only part of the window. However, the width is not known until the first layout, so the grid would either appear with two columns and then jump, or need a custom layout manager that changes its own span count during layout. The configuration is available as soon as bindEvent runs, which already relies on requireContext, so the first frame is right.

The weakness of the configuration is that it describes the window and not the pane. A host that puts this list in a side pane of a large screen would get too many columns. Only the host knows that, so the host needs a way to state the count. The fragment already takes its options through constructors, so I add a third constructor parameter, a nullable Int named columnCount, where null means that the window decides. A count below 1 makes no sense for a grid, and I reject it with require in the constructor, so that the error points at the host that passed it and not at the later moment when the layout manager is built.

The two-argument constructor stays and delegates with null. SceneFragment builds its pages with SceneListFragment(true, list) and SceneListFragment(true, ArrayList()), and both calls still resolve to that form. The constructor that takes only the list goes through the two-argument form as before, so dragging stays on for it. On a window narrower than 540dp all of these callers get exactly two columns, as they do now. From 540dp upwards they get three or four, which is the purpose of the change.

Allowing one column has a consequence for dragging. getMovementFlags checks whether the layout manager is a GridLayoutManager and then permits left, up, down and right. With a fixed count of 1 the manager is still a GridLayoutManager, so a card could be pulled sideways although there is no neighbour there. I therefore add a spanCount check to that condition. GridLayoutManager extends LinearLayoutManager, so a single-column grid falls into the existing LinearLayoutManager branch, which permits only vertical movement. No new branch is needed. With two or more columns the four directions remain.

The comments around these places have to follow. The one in bindEvent says that the four-direction branch is always taken, which is no longer true for a fixed count of 1, and the one in getMovementFlags describes only the manager type. The header at the top of the file also promises a two-column grid. I correct all three, because a later reader would otherwise trust a rule that the code no longer follows.

The window can also change while the list is on screen, through rotation or split screen. If the activity is recreated, bindEvent should run again for the new view and compute a fresh count. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override it and set spanCount on the existing layout manager. Reusing the manager, instead of assigning a new one, lets RecyclerView keep its place in the list. When a count is fixed, the same resolution function returns it again, so a resize leaves it alone.

That callback can arrive when the fragment is attached but has no view, for example when it is a page of a pager that has not been created yet or whose view has been destroyed. mFragmentSceneListBinding is a lateinit property, so touching it before the view exists would throw. Returning early when view is null avoids this, and nothing is lost, because bindEvent reads the current configuration when the view is eventually built. A window whose width is undefined reports 0, which the clamp turns into 2 columns.

Tests should pin the boundaries of the calculation: 320dp and 539dp give 2 columns, 540dp gives 3, and 720dp and 1280dp both give 4. A fixed count of 1 should win at every one of those widths, both at first display and after a configuration change, and a count of 0 should throw IllegalArgumentException from the constructor. For dragging, a single column should yield only the up and down flags, while two columns should yield all four directions.

One thing remains to be checked by hand. The reordering itself probably works on adapter positions alone, in which case the number of columns does not affect the resulting order, but dragging a card across rows in a three-column and a four-column grid is worth trying on a wide screen. The card layout probably stretches to its column, and the same session would confirm that it looks right at about 200dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a given list of scenes as a two-column grid and, when dragging is enabled, lets the user
+ * Shows a given list of scenes as a grid, whose column count follows the window width unless the
+ * host fixes it, and, when dragging is enabled, lets the user
  * reorder them by long-press drag, saving each new order through the SDK scene manager. The
  * adapter displays the same list object that the drag callback rearranges in place, so the
  * adapter, the saved order and the caller that passed the list all see one order. Taps come back
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
 class SceneListFragment : BaseFragment<FragmentSceneListBinding>,
     HomeSceneListAdapter.SceneOnclickListener {
 
+    private companion object {
+        /**
+         * Width one column should have at least; a 360dp wide phone holds exactly two of them.
+         */
+        const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Small phones keep two columns even when these are narrower than COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     /**
      * Fixed at construction; when false, bindEvent attaches no ItemTouchHelper, so the grid cannot
      * be reordered.
@@ -52,11 +67,28 @@
      * the caller's list too.
      */
     private val sceneList: ArrayList<SceneBean>
-    constructor(isCanDrag: Boolean, sceneList: ArrayList<SceneBean>) : super() {
+    /**
+     * The number of columns the host asked for, or null when the window width decides.
+     */
+    private val fixedColumnCount: Int?
+    /**
+     * Pass a columnCount when the list fills only a part of the window, since the automatic count
+     * is based on the whole window; null keeps the automatic count.
+     */
+    constructor(
+        isCanDrag: Boolean,
+        sceneList: ArrayList<SceneBean>,
+        columnCount: Int?,
+    ) : super() {
+        require(columnCount == null || columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
         this.sceneList = sceneList
         this.isCanDrag = isCanDrag
-
-    }
+        this.fixedColumnCount = columnCount
+    }
+    constructor(isCanDrag: Boolean, sceneList: ArrayList<SceneBean>) :
+            this(isCanDrag, sceneList, null)
     constructor(sceneList: ArrayList<SceneBean>) : this(true, sceneList)
     /**
      * With this form the fragment starts with an empty list and dragging on, so emptyLayout shows
@@ -77,10 +109,10 @@
     }
 
     override fun bindEvent() {
-        // Because this is a GridLayoutManager, getMovementFlags below always takes its
+        // Only a host that fixes the count to one column makes getMovementFlags below leave its
         // four-direction branch.
         mFragmentSceneListBinding.rvSceneList.layoutManager =
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, resolveColumnCount(resources.configuration))
         //绑定适配器
         mHomeSceneListAdapter =
             HomeSceneListAdapter(requireContext(), sceneList, this)
@@ -99,9 +131,11 @@
                     viewHolder: RecyclerView.ViewHolder,
                 ): Int {
                     val dragFlags: Int
-                    // A LinearLayoutManager only gets vertical drag, and any other manager gets 0,
-                    // which disables movement entirely.
-                    return if (recyclerView.layoutManager is GridLayoutManager) {
+                    // A single-column grid has no neighbours to the side, so it is treated like any
+                    // other LinearLayoutManager and only gets vertical drag. Any other manager gets
+                    // 0, which disables movement entirely.
+                    val layoutManager = recyclerView.layoutManager
+                    return if (layoutManager is GridLayoutManager && layoutManager.spanCount > 1) {
                         dragFlags =
                             ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT
                         makeMovementFlags(dragFlags, 0)
@@ -185,6 +219,27 @@
         // Recomputes the empty state from the current list size each time the fragment returns to
         // the foreground; the list itself is not reloaded here.
         emptyLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; bindEvent reads the current configuration
+        // once the view is created.
+        if (view == null) {
+            return
+        }
+        val layoutManager =
+            mFragmentSceneListBinding.rvSceneList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * The count fixed by the host, otherwise as many columns as the window width holds, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return fixedColumnCount
+            ?: (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun loadData() {
